The banner agent ignores its host activity's lifecycle. When the activity goes to the background, the banner view is never paused, so it keeps refreshing off-screen. Worse, the load timeout keeps counting, so a request that is still in flight when the user leaves usually ends as a TIME_OUT failure. The loader then treats that as a real failure.

The banner should follow the host activity: pause with it and resume with it. A pending load timeout should stop counting while the activity is paused and continue with the time it had left. Callers should also be able to pause and resume the banner themselves.

Each Google request starts in loadGoogle. It builds a fresh AdManagerAdView, calls loadAd on it and, when tmo is positive, puts a message of kind BANNER_TIME_OUT_MSG_WHAT_GOOGLE on a main-looper Handler. The message is delayed by 100L * network.tmo and carries the request's AdListener. When that message fires, the handler builds a TIME_OUT LoadAdError and feeds it into the listener's onAdFailedToLoad. Unless an impression has already happened, that becomes tjFailed and then onAdFailed on the upper listener. The timeout is only cancelled by an impression, by a failure, by the next loadAd or by destroy. Nothing in the agent reacts to the activity it was given, except for sizing.

That leaves two gaps, both tied to what this class is for. First, AdManagerAdView has pause() and resume(), and the agent never calls them. A banner whose activity is in the background therefore keeps refreshing and keeps producing network traffic and callbacks. Second, the timeout is wall-clock time. Take tmo 30. The request starts at t=0 and the user presses home at t=1000 ms. The message still fires at t=3000 ms, while the app is in the background. No impression can happen there, so isShow is still false and the failure is reported with the TIME_OUT code. The loader then probably moves on to the next network and calls loadAd again, which destroys the view that might have filled moments after the user came back. So a simple trip to the background turns into a false failure.

What I want is for the agent to follow its host activity. When the activity pauses, the current view is paused too. If a timeout message is pending, it is taken off the handler, and the time it still had left is remembered. When the activity resumes, the view is resumed, and a held timeout is put back with that remaining time. With the same tmo 30 example, pausing at t=1000 leaves 2000 ms. If the user comes back at t=60000 ms, the timeout now fires at t=62000 ms, unless an impression or a real failure cancels it first. If the user never leaves, the timeout fires at t=3000 ms exactly as today.

For automatic following I register an Application.ActivityLifecycleCallbacks on activity.getApplication() in the constructor. It reacts only when the activity passed in is the one being paused, resumed or destroyed. Callbacks for other activities are ignored. I also expose public pause() and resume() methods on the agent, so the loader can drive them directly if it ever needs to, for example for a banner that lives in a fragment. Both methods are idempotent through an isPaused flag, so a lifecycle callback and a manual call cannot double-pause the view or schedule the timeout twice. I considered putting the pause/resume calls in the loader instead. But the loader creates and destroys agents, and the agent is the one that owns the view and the timeout message. Keeping it here keeps the remaining-time arithmetic next to the only place that schedules the message.

To track the remaining time, the timeout needs more state than a bare Message. I keep the listener the timeout belongs to, the delay it was last sent with, and the moment it was sent. A small scheduleTimeOut records the listener and the full delay, and sends the message only when not paused. sendTimeOutMessage stamps the send time and posts the message carrying the listener, the same way the old inline code did. cancelTimeOut removes the message and clears the listener and the remaining time. pause() uses hasMessages to check whether a message is really pending before subtracting the elapsed time. It clamps the result at 0, so a pause that arrives a hair before the deadline resumes into an immediate timeout rather than a negative delay.

Every place that used to call removeMessages for the timeout now goes through cancelTimeOut. Those places are loadAd, onAdImpression and onAdFailedToLoad. Otherwise a held timeout could be brought back by resume after the request it belonged to had already shown or failed. For the same reason, the handler clears the tracked listener and remaining time when the timeout actually fires. A later resume then finds nothing to reschedule. The existing isFirstFailed and isShow guards in the listener still make sure a timeout followed by the SDK's own failure reaches the upper listener only once.

In loadGoogle, the removeCallbacksAndMessages(null) call before scheduling stays. It still clears everything pending, so only this request's timeout is live, or held if the host is paused. If a request starts while the agent is paused, the new view is paused right after loadAd. The timeout is recorded but not sent, and resume() starts it with the full delay. I keep loading in that case instead of deferring the whole request. Deferring would change when tjReq fires, and the upper listener counts requests from that callback.

destroy keeps its order. The listener is nulled first, then the handler is cleared. After that, the tracked timeout state is reset and the lifecycle callbacks are unregistered, so a late resume of the activity cannot touch a dead agent. I also unregister when the host activity itself is destroyed. The Application holds the callback strongly, and the callback holds the agent and the activity, so an agent that is never destroyed would otherwise leak the activity. Unregistering from inside a callback should be safe, because the framework probably dispatches over a copy of its callback list.

There is an edge case I accept. isPaused starts false, so an agent constructed while its activity is already in the background only starts following after the next pause or resume. Activity offers no simple public query for the resumed state, and the loader probably creates agents from the foreground anyway. Another is timing: the impression time cost is still measured from reqTime, so a pause during the request shows up in that figure. I leave that alone, because it is an analytics value and not part of this behaviour.

hide() is not changed. It destroys the view through removeAllView but leaves the timeout as it was. That behaviour stays the same and is outside this change. The header comment gains a sentence about the paused state, and the comment next to the scheduling mentions the held case. The comment in destroy now says the timeout is dropped whether it is scheduled or held.

A test should pin down a few cases. With tmo 30 and no pause, the failure with the TIME_OUT code arrives after 3000 ms. With a pause at 1000 ms and a resume at any later point, the failure arrives 2000 ms after the resume and never while paused. With a pause followed by destroy, no failure arrives at all. Two pauses in a row followed by one resume reschedule exactly once. An impression before the pause leaves nothing to reschedule. Paused activity callbacks from a different activity must leave the agent running.

Callers see no change in signatures or callback order. BannerLoaderImpl keeps constructing the agent with the same four arguments and keeps calling loadAd, hide, destroy and getValidNetworkType as before. The only visible differences are that the banner view is paused while the host is in the background, and that timeouts no longer fire during that time.

@@ -3,13 +3,16 @@
  * upward through BannerAgentListener. Each loadAd call destroys the previous view, then creates,
  * sizes and attaches a new one and starts the request. When the network has a positive tmo, it
  * also schedules a timeout message on a main-thread Handler that feeds a failure into the same
- * AdListener. That listener turns SDK callbacks into tj* calls, which forward to the upper
+ * AdListener. While the host activity is paused the banner view is paused too and a pending
+ * timeout is held with the time it has left, then rescheduled with that time on resume. The
+ * AdListener turns SDK callbacks into tj* calls, which forward to the upper
  * listener and, for impressions, to analytics. Paid events are reported as revenue, and small
  * amounts build up in shared preferences until they reach a threshold.
  */
 package com.bridador.sdk.a.ads.banner.agent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,6 +91,9 @@
                 switch (msg.what) {
                     case BANNER_TIME_OUT_MSG_WHAT_GOOGLE:
                         Logger.e(TAG, "baidu banner time out handle msg ~~~");
+                        // The timeout has fired, so there is nothing left to hold or reschedule.
+                        timeOutListener = null;
+                        timeOutRemainMs = 0;
                         // Only a message carrying an AdListener is acted on. It receives a
                         // TIME_OUT LoadAdError, so the timeout passes through the same
                         // isFirstFailed and isShow guards as a real failure.
@@ -118,6 +124,29 @@
     private AdManagerAdView googleBannerView = null;
 
     /**
+     * True between pause and resume; while set, the banner view is paused and no timeout message
+     * is left on the handler.
+     */
+    private boolean isPaused = false;
+    /**
+     * Listener of the timeout that is scheduled or held, or null when there is none.
+     */
+    private AdListener timeOutListener = null;
+    /**
+     * Delay the timeout was last sent with; on pause it becomes the time the timeout still has.
+     */
+    private long timeOutRemainMs = 0;
+    /**
+     * Moment the timeout message was last sent, used to work out the remaining time on pause.
+     */
+    private long timeOutStartTime = 0;
+    /**
+     * Follows the host activity's pause and resume; registered in the constructor and removed in
+     * destroy or when the host activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
+    /**
      * Called from the constructor, so an override runs before a subclass's own field initializers;
      * the base agent supports only NetworkGoogle.
      */
@@ -132,6 +161,7 @@
         this.bannerAgentListener = bannerAgentListener;
         this.bannerSizeType = bannerSizeType;
         settingValidNetworkTypes();
+        registerLifecycleCallbacks();
     }
 
     @Override
@@ -144,7 +174,7 @@
         // Destroys any previous banner and its pending timeout first, so at most one view per agent
         // is attached and an old timeout cannot fail the new request.
         removeAllView();
-        bannerAgentHandler.removeMessages(BANNER_TIME_OUT_MSG_WHAT_GOOGLE);
+        cancelTimeOut();
         reqCount++;
         Logger.i(TAG, "start load ad network:" + network.toString() + "reqCount:" + reqCount);
         // Only NetworkGoogle starts a request; any other type returns without a view, a timeout or
@@ -263,7 +293,7 @@
             public void onAdImpression() {
                 super.onAdImpression();
                 // A load alone does not cancel the timeout; only an impression or a failure does.
-                bannerAgentHandler.removeMessages(BANNER_TIME_OUT_MSG_WHAT_GOOGLE);
+                cancelTimeOut();
                 long timeCost = System.currentTimeMillis() - reqTime;
                 // The first impression is reported with the time since the request; later ones on
                 // the same view go to tjReImp.
@@ -285,7 +315,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                bannerAgentHandler.removeMessages(BANNER_TIME_OUT_MSG_WHAT_GOOGLE);
+                cancelTimeOut();
                 // Reports at most one failure per request and none after an impression, so a
                 // timeout followed by the SDK's own failure reaches the listener once.
                 if (isFirstFailed) {
@@ -322,14 +352,16 @@
         buildAdViewPosition();
         // 拉取 Google Banner
         googleBannerView.loadAd(adRequest);
+        if (isPaused) {
+            // A view created while the host activity is paused starts paused as well, so it does
+            // not refresh in the background; resume restarts it.
+            googleBannerView.pause();
+        }
         if (tmo > 0) {
-            Message msg = new Message();
-            msg.what = BANNER_TIME_OUT_MSG_WHAT_GOOGLE;
-            msg.obj = googleBannerAdListener;
             // Clears every pending message, not just earlier timeouts, so only this request's
-            // timeout stays scheduled.
+            // timeout stays scheduled, or held until resume while the host is paused.
             bannerAgentHandler.removeCallbacksAndMessages(null);
-            bannerAgentHandler.sendMessageDelayed(msg, 100L * network.tmo);
+            scheduleTimeOut(googleBannerAdListener, 100L * network.tmo);
             Logger.e(TAG, "bayes start time out : " + network.tmo);
         }
         // The request event is sent after loadAd has been called, also when tmo is 0.
@@ -452,12 +484,144 @@
         // level.
         bannerAgentListener = null;
         if(bannerAgentHandler != null) {
-            // Drops any pending timeout so it cannot fire after destroy.
+            // Drops any pending timeout, scheduled or held, so it cannot fire after destroy.
             bannerAgentHandler.removeCallbacksAndMessages(null);
         }
+        timeOutListener = null;
+        timeOutRemainMs = 0;
+        // Stops following the host activity so a later pause or resume cannot reach this agent.
+        unregisterLifecycleCallbacks();
 
         removeAllView();
         Logger.e(TAG, "destroy");
+    }
+
+    /**
+     * Pauses the current banner view and holds a pending load timeout with the time it still has
+     * left. Called when the host activity pauses; repeated calls do nothing until resume.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        try {
+            if (googleBannerView != null) {
+                googleBannerView.pause();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "banner pause error " + e.toString());
+        }
+        if (timeOutListener != null && bannerAgentHandler.hasMessages(BANNER_TIME_OUT_MSG_WHAT_GOOGLE)) {
+            bannerAgentHandler.removeMessages(BANNER_TIME_OUT_MSG_WHAT_GOOGLE);
+            long elapsed = System.currentTimeMillis() - timeOutStartTime;
+            // Never negative, so a pause right at the deadline resumes into an immediate timeout.
+            timeOutRemainMs = Math.max(0L, timeOutRemainMs - elapsed);
+            Logger.e(TAG, "banner time out held, remain : " + timeOutRemainMs);
+        }
+    }
+
+    /**
+     * Resumes the current banner view and reschedules a held load timeout with its remaining
+     * time. Called when the host activity resumes; does nothing unless the agent is paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        try {
+            if (googleBannerView != null) {
+                googleBannerView.resume();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "banner resume error " + e.toString());
+        }
+        if (timeOutListener != null && !bannerAgentHandler.hasMessages(BANNER_TIME_OUT_MSG_WHAT_GOOGLE)) {
+            sendTimeOutMessage(timeOutListener, timeOutRemainMs);
+            Logger.e(TAG, "banner time out resumed : " + timeOutRemainMs);
+        }
+    }
+
+    /**
+     * Records the timeout of a request and sends it now, or holds it until resume when paused.
+     */
+    private void scheduleTimeOut(AdListener listener, long delayMs) {
+        timeOutListener = listener;
+        timeOutRemainMs = delayMs;
+        if (!isPaused) {
+            sendTimeOutMessage(listener, delayMs);
+        }
+    }
+
+    private void sendTimeOutMessage(AdListener listener, long delayMs) {
+        Message msg = new Message();
+        msg.what = BANNER_TIME_OUT_MSG_WHAT_GOOGLE;
+        msg.obj = listener;
+        timeOutStartTime = System.currentTimeMillis();
+        bannerAgentHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Drops the timeout whether it is scheduled or held, so resume cannot bring it back.
+     */
+    private void cancelTimeOut() {
+        bannerAgentHandler.removeMessages(BANNER_TIME_OUT_MSG_WHAT_GOOGLE);
+        timeOutListener = null;
+        timeOutRemainMs = 0;
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (activity == null || activity.getApplication() == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // The host is gone, so stop following it and let it be collected.
+                if (a == activity) {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && activity != null && activity.getApplication() != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
     }
 
 
